ViewModelModule holds every view model binding in one flat list, and the list no longer follows the features. The change password binding sits between terms and settings, far from the personal information one, and the performance binding sits between home and splash. There is also no way to install only one area's view models, for example in a small test component. Organise the bindings by feature area so that each area can be installed alone. A component that installs ViewModelModule must still get every view model under the same key, and AppModule must not need changes.

ViewModelModule does two jobs today. It binds the view model factory and the shared store owner, and it also contributes every view model to the map that the factory creates them from. Its class comment says exactly this: "every view model into the map". The first job is small and stable, while the second grows with every new screen. Since both jobs live in one class, each new screen makes the same flat list longer.

The order of that list shows the strain. bindChangePasswordViewModel stands between the terms binding and the settings binding, although ChangePasswordViewModel belongs with the login and personal information view models. bindPerformanceViewModel stands between home and splash. The monthly income and promotion bindings stand between products and leads, away from loyalty points and GWP. Nothing is broken at run time, but someone checking whether a feature is fully bound has to scan the whole class.

The second limit is that Dagger installs modules, not parts of modules. A component that wants only the login and password view models has to install ViewModelModule. It then receives the provider bindings for every other screen, and Dagger has to satisfy all of their constructor dependencies at compile time. A small test component for one area is therefore as expensive to set up as the whole application graph.

I want one module per feature area, with ViewModelModule including all of them. Dagger follows includes transitively, and @IntoMap contributions from every installed module go into the same map as long as they belong to the same component. AppModule includes ViewModelModule::class today, so it keeps working unchanged and still receives the complete set.

I choose five areas. AuthenticationViewModelModule takes login, password and personal information. ResultsViewModelModule takes loyalty points, GWP, monthly income, promotion and performance. ContentViewModelModule takes news, notifications and products, and ActivitiesViewModelModule takes leads and meetings. GeneralViewModelModule takes the application-wide screens: about us, home, splash, terms and settings. One module per screen would be too fine, because most of the modules would then hold a single binding.

Two view model bindings stay in ViewModelModule itself. BaseViewModel is shared by features rather than owned by one, and SimpleViewModel serves the sample list, which is not a feature area of the application. I state this in the class comment, so that nobody reads their position as an oversight. For the sample binding, this means that it comes before the end of ViewModelModule, and the login binding opens the authentication module.

A cheaper alternative is to reorder the list and put a comment above each group. That would fix the reading problem, but it would not let a component install one area, and comments do not stop the next binding from landing in the wrong group. Subcomponents would go too far in the other direction. A contribution made inside a subcomponent is not part of the parent's map, so a factory that lives in the parent would no longer find those view models.

I also considered moving each module into its feature package. That may be a sensible later step, but it spreads the map over many files at once, and the keys are easier to compare while they stay together. Nesting the new modules inside ViewModelModule is possible too, but it gives longer names and one more level of indentation without any benefit to Dagger. Top-level internal abstract classes match the form that ViewModelModule already has.

Take ChangePasswordViewModel as an example. Under the present lines, a component that installs ViewModelModule gets the key ChangePasswordViewModel::class with a provider for that class, contributed by ViewModelModule directly. Under the new lines the same component gets the same key and the same provider type, contributed by AuthenticationViewModelModule through the includes list. If a component installs only AuthenticationViewModelModule, its map holds ChangePasswordViewModel::class but not SettingsViewModel::class. The present lines cannot express that combination.

PerformanceViewModel works the same way. Today its key arrives from the position between home and splash, and afterwards it arrives from ResultsViewModelModule, next to MyMonthlyIncomeViewModel and PromotionDemotionViewModel. The function is still called bindPerformanceViewModel, its parameter and return type stay the same, and it keeps @Binds, @IntoMap and its @ViewModelKey. Only the class that declares it differs, which would matter solely to code that names the binding function through ViewModelModule. That is improbable for an abstract @Binds method.

Every moved binding has to disappear from its old position. Dagger rejects a map with two contributions for the same key, and this check also covers contributions from different modules in one component. A binding copied instead of moved therefore fails the build. The opposite mistake is quieter: a binding that is lost in the move, or a module missing from the includes list, still compiles, and the failure probably appears only when a screen asks the factory for that class.

Iteration order deserves a thought. The map may yield its entries in a different order once the contributions come from several modules. This has no effect on a lookup by exact key. If the factory falls back to a subclass entry when no exact key exists, that order could decide which entry it picks. BaseViewModel keeps a binding of its own, so a request for it should not depend on order. Whether any screen requests another superclass still has to be checked, though I consider it improbable.

The imports do not change. Each view model is still referenced once in a key and once in a binding function, and the new modules use only Module, Binds and IntoMap from Dagger, which the existing bindings already need. The new classes are internal like the module that includes them, so the includes list does not expose anything beyond what ViewModelModule exposes today.

A test should pin down the quiet failure. A component that installs ViewModelModule and exposes the provider map can compare the map's key set with the full expected set, so a forgotten include or a lost binding shows up at once. A second component that installs only AuthenticationViewModelModule can assert that ChangePasswordViewModel::class is present and SettingsViewModel::class is absent, which proves that an area stands alone. Dagger itself covers duplicate keys at compile time, so they need no separate test.

@@ -35,10 +35,20 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Binds the view model factory, the shared view model store owner and every view model into the
- * map the factory creates them from.
- */
-@Module
+ * Binds the view model factory and the shared view model store owner, and brings together the map
+ * the factory creates view models from. Each included module adds the view models of one feature
+ * area and can be installed alone; a component that installs this module gets the whole map.
+ * BaseViewModel and the sample list belong to no feature area, so they are bound here.
+ */
+@Module(
+    includes = [
+        AuthenticationViewModelModule::class,
+        ResultsViewModelModule::class,
+        ContentViewModelModule::class,
+        ActivitiesViewModelModule::class,
+        GeneralViewModelModule::class
+    ]
+)
 internal abstract class ViewModelModule {
 
     @Binds
@@ -59,13 +69,20 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(SimpleViewModel::class)
+    abstract fun bindSimpleViewModel(viewModel: SimpleViewModel): ViewModel
+}
+
+/**
+ * View models of the login, password and personal information screens.
+ */
+@Module
+internal abstract class AuthenticationViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(LoginViewModel::class)
     abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SimpleViewModel::class)
-    abstract fun bindSimpleViewModel(viewModel: SimpleViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -83,6 +100,18 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(ChangePasswordViewModel::class)
+    abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
+}
+
+/**
+ * View models of the loyalty points, GWP, monthly income, promotion and performance screens.
+ */
+@Module
+internal abstract class ResultsViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(MyLoyaltyPointsViewModel::class)
     abstract fun bindMyLoyaltyPointsViewModel(viewModel: MyLoyaltyPointsViewModel): ViewModel
 
@@ -93,6 +122,28 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(MyMonthlyIncomeViewModel::class)
+    abstract fun bindMyMonthlyIncomeViewModel(viewModel: MyMonthlyIncomeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PromotionDemotionViewModel::class)
+    abstract fun bindPromotionDemotionViewModel(viewModel: PromotionDemotionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PerformanceViewModel::class)
+    abstract fun bindPerformanceViewModel(viewModel: PerformanceViewModel): ViewModel
+}
+
+/**
+ * View models of the news, notifications and products screens.
+ */
+@Module
+internal abstract class ContentViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(LatestNewsViewModel::class)
     abstract fun bindLatestNewsViewModel(viewModel: LatestNewsViewModel): ViewModel
 
@@ -105,16 +156,13 @@
     @IntoMap
     @ViewModelKey(ProductsViewModel::class)
     abstract fun bindProductsViewModel(viewModel: ProductsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyMonthlyIncomeViewModel::class)
-    abstract fun bindMyMonthlyIncomeViewModel(viewModel: MyMonthlyIncomeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PromotionDemotionViewModel::class)
-    abstract fun bindPromotionDemotionViewModel(viewModel: PromotionDemotionViewModel): ViewModel
+}
+
+/**
+ * View models of the leads and meetings screens.
+ */
+@Module
+internal abstract class ActivitiesViewModelModule {
 
     @Binds
     @IntoMap
@@ -125,6 +173,13 @@
     @IntoMap
     @ViewModelKey(MeetingsViewModel::class)
     abstract fun bindMeetingsViewModel(viewModel: MeetingsViewModel): ViewModel
+}
+
+/**
+ * View models of the application-wide screens: about us, home, splash, terms and settings.
+ */
+@Module
+internal abstract class GeneralViewModelModule {
 
     @Binds
     @IntoMap
@@ -142,11 +197,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PerformanceViewModel::class)
-    abstract fun bindPerformanceViewModel(viewModel: PerformanceViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SplashViewModel::class)
     abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
 
@@ -157,11 +207,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ChangePasswordViewModel::class)
-    abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SettingsViewModel::class)
     abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
 }
